The screen tests read started activities one at a time, but nothing checks that a screen started only what the test expected. If a button starts two screens, or a launch is left over at the end of a flow, the extra intent sits unread in the queue. The homeScreen loop, the profile launch from the player menu and the history launch would all still pass. I want each of these flows to fail when anything beyond the expected launches was started. The expected strings should stay as they are.

The helper next clicks a view, or skips the click when the id is 0. It pulls one intent from getNextStartedActivity, requires FLAG_ACTIVITY_BROUGHT_TO_FRONT and renders the short class name plus extras. Each call consumes exactly one intent from the shadow's queue of started activities. Whatever is still queued after the last call is never looked at. An extra launch in the middle of a sequence would probably shift the following reads and break the comparison. An extra launch after the last read is silently ignored, and so is an activity that starts the same screen twice on its final click.

homeScreen shows the pattern most clearly. It reads the launch caused by the file view intent with next(home, 0), then appends one next per button in a hand-written for loop. If the history button started HistoryBrowserActivity and then something else, the string would still end in ".HistoryBrowserActivitynull" and the assertion would pass. The same blind spot sits after the ProfileSelectActivity launch in the player test and after the FlashPlayerActivity launch from the history list.

I add two small helpers next to next. The first, done, takes the next started activity and asserts it is null. The message includes the stray intent, so a failure shows what was launched. The second, each, takes an activity and a varargs list of ids. It calls next for each id in order, joins the results into one string, calls done and returns the string. An id of 0 passes straight to next, so each keeps the existing convention of reading an intent that other code already started. This lets the home sequence be written as a single call starting with 0.

Another option would be to put the emptiness check inside next itself. But in homeScreen next is called several times on purpose with intents still to come, so a check there would have to be optional, and a boolean argument on every call is noise. I also considered adding a loose done call at the end of each test. That would catch launches made by later, unrelated steps such as the remove-ads clicks, whose launches the test does not define. Tying the check to the end of a read sequence keeps it scoped to the flows whose launches the test fully specifies.

With that, homeScreen replaces its loop with each(home, 0, R.id.settings, R.id.test, R.id.open, R.id.open_video, R.id.open_page, R.id.history). The expected string does not change. The comment above it now says the launch already started is read first and nothing may be left over. The player test's next(player, 0) becomes each(player, 0) and the history test's next(history, 0) becomes each(history, 0). Both still compare against the same expected strings, ".ProfileSelectActivitynull" and ".FlashPlayerActivityBundle[{path=file:///c.swf}]".

Take the home flow where each button starts one screen. Today the seven reads produce the long expected string and the queue is empty. Under the new lines the same string comes back and done finds null, so the test passes as before. Now suppose the history click started HistoryBrowserActivity and then a second activity. Today the string still matches and the test passes. Under the new lines done gets the second intent and fails with "unexpected launch:" followed by that intent.

For the history list, clicking item 0 starts FlashPlayerActivity with path file:///c.swf. If opening an entry ever also started, say, a browser for the same URI, today's test would not notice. each(history, 0) would report it through done. Nothing changes for launches that happen before a sequence starts, because those are read in order by the sequence's own next calls, exactly as today.

What I leave alone: the settings test and the remove-ads and back-press steps read no intents, so I don't add emptiness checks where the test never defined the expected launches. The flag assertion inside next still runs for every read, the homeScreen comparison stays a single string, and no existing check is loosened. assertNull comes from the existing static import of org.junit.Assert, so no import changes are needed.

@@ -49,6 +49,25 @@
         return intent.getComponent().getShortClassName() + intent.getExtras();
     }
 
+    /**
+     * Reads one launch per id with next, in order, and joins them; then requires that nothing
+     * else was started, so a click that launches twice or a leftover launch fails the test.
+     */
+    static String each(Activity activity, int... ids) {
+        String started = "";
+        for (int id : ids) {
+            started += next(activity, id);
+        }
+        done(activity);
+        return started;
+    }
+
+    // Fails if the activity started anything that no call to next has read yet.
+    static void done(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).toString().contains(text);
     }
@@ -61,11 +80,10 @@
         assertEquals("Ver 1.0", home.<TextView>findViewById(R.id.version).getText().toString());
         assertTrue(logged("AdConfig", "start_app on Main"));
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.swf")));
-        String started = next(home, 0);
-        // Each button's launch is appended in order, building the single string compared below.
-        for (int id : new int[]{R.id.settings, R.id.test, R.id.open, R.id.open_video, R.id.open_page, R.id.history}) {
-            started += next(home, id);
-        }
+        // The launch already started is read first, then each button's launch is appended in
+        // order, building the single string compared below; nothing may be left over afterwards.
+        String started = each(home, 0, R.id.settings, R.id.test, R.id.open, R.id.open_video, R.id.open_page,
+                R.id.history);
         assertEquals(".FlashPlayerActivityBundle[{path=file:///a.swf}].SettingActivitynull.SampleBrowserActivitynull"
                 + ".FileBrowserActivitynull.FileBrowserActivityBundle[{type=video}].BrowserActivitynull"
                 + ".HistoryBrowserActivitynull", started);
@@ -124,7 +142,7 @@
         // A fresh player restores x = 9 from preferences, which shows the position was saved.
         assertEquals(9, start(FlashPlayerActivity.class, swf).gamepadView.getX(), 0);
         menu(player, R.id.menu_load_profile);
-        assertEquals(".ProfileSelectActivitynull", next(player, 0));
+        assertEquals(".ProfileSelectActivitynull", each(player, 0));
         // Picking item 1 switches to profile 1, which has no saved position.
         shadowOf(start(ProfileSelectActivity.class, null).listView).performItemClick(1);
         // So a new player puts the pad at the default x of 0.
@@ -133,6 +151,6 @@
         FileBrowserActivity history = start(HistoryBrowserActivity.class, null);
         shadowOf(history.listView).performItemClick(0);
         // The history entry already has a file: scheme, so open passes it on unchanged.
-        assertEquals(".FlashPlayerActivityBundle[{path=file:///c.swf}]", next(history, 0));
+        assertEquals(".FlashPlayerActivityBundle[{path=file:///c.swf}]", each(history, 0));
     }
 }
